In the member removal mode of the group member grid, one tap on the title-bar delete button sends the removal request at once. The user gets no chance to check who is ticked, although ticked members may be scrolled out of sight. With nobody ticked, a request with an empty list still goes out. Before anything is sent, the user should see how many members are about to be removed and their names, and be able to back out with the ticks intact. With nobody ticked, show the hint that chat group creation already uses and send nothing.

The title-bar button does different work depending on the operation. For `GroupOperation.REMOVE_MEMBERS`, `addOrRemove` calls `removeMembers()` directly, and its first statement passes `mSelectedIdList` to `ObjectApiCreator.deteleGroupMemberList` and subscribes. Nothing stands between the tap and the request.

That is a harsh default for a destructive action. `mSelectedIdList` holds customer ids in the order they were ticked, and an id leaves it only when its tick turns off or `initData` clears the list. A member ticked a while ago and since scrolled away therefore still counts. The user has to remember who is ticked, and a slip on the icon removes all of them from the group.

The sibling branch is gentler. `createChatGroup` first checks `mSelectedIdList.size < 1`, shows the i18n text "2211" and returns. `removeMembers` has no such check, so an empty list goes to the server. I do not know how the server answers that, but there is no useful answer to a request to remove nobody, so the screen should stop it.

I put a confirmation step between the button and the request. The `REMOVE_MEMBERS` branch calls a new `confirmRemoveMembers`, and only the dialog's positive button reaches `removeMembers`. The negative button has a null listener, so cancelling closes the dialog and leaves `mSelectedIdList` alone. The user returns to the same ticks and can correct them.

The dialog has to name the members, because a bare "are you sure" does not help someone who has lost track of the ticks. The list stores only ids, so I need nicknames. One option is to turn `mSelectedIdList` into a map from id to member, but that would touch every place that adds, removes or reads ids. The grid is already built from the local database, so I look the nicknames up there with `GroupDBAccess` when the dialog opens. It is one query per tap on the delete button, which is cheap enough.

Names follow the order of the ids, not the order of the database rows, so the dialog reads in the order the user ticked. If a nickname is empty, or the row has gone, the line falls back to the customer id. A blank line would hide a member who is about to be removed. Two members with the same nickname give two identical lines. That is not ideal, but the count in the title still includes both of them.

As an example, suppose "42" and then "17" are ticked, with the nicknames "Ann" for "42" and "Bo" for "17". Today a tap on the button immediately sends the list "42", "17". With the new code the tap opens a dialog whose title ends in "(2)" and whose message is "Ann" on one line and "Bo" on the next. OK sends "42", "17" in the same order, and Cancel sends nothing.

With nothing ticked, today's tap calls `deteleGroupMemberList` with an empty list. With the new code it shows the "2211" text and opens no dialog. I move the size check into a small helper, `checkTicked`, and use it in both tick modes so that the rule and its hint live in one place. For `createChatGroup` the outcome is the same as before: the same text, then an early return. It still has to be checked that the wording behind "2211" also reads well for removal.

The ids are copied when the dialog opens, and that copy is what `removeMembers` receives. The alternative is to read `mSelectedIdList` again when OK is pressed. However, an earlier removal may succeed while the dialog is open, and `initData` then clears the list. A live read would send an empty list after the user had confirmed names. With the copy, the names on display and the ids in the request always match. The parameter is a `MutableList<String>`, the same type that the API call is given today.

The dialog needs wording, and I do not want to invent i18n keys that have no translation behind them. The platform already ships a localised alert title and labels for OK and Cancel, so I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The weak point is that these follow the system language, which may differ from the language chosen inside the app. Dedicated keys can replace them later. I use the `AlertDialog` from `android.app` because it does not depend on a particular support theme.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I keep the dialog in `mRemoveDialog` and dismiss it in `onDestroy`. The same field lets `confirmRemoveMembers` ignore a second quick tap while a dialog is already showing, so two confirmations cannot stack up and send the removal twice.

What happens after the request stays as it is. The comment on `removeMembers` says that success leads to `initData`, which clears the ticks, and that failure leaves the ticks in place. Both remain true, and only its first sentence changes, because the ids are now the confirmed ones. The comment on `mSelectedIdList` also needs mending, since `removeMembers` no longer reads that field, and the header comment should mention the confirmation.

`GroupInfoActivity` and `ChatFragment` both open this screen with an intent. Neither has to change, because no extra is read differently and `onBackPressed` still sets `Activity.RESULT_OK` before finishing. The difference is only for the person in removal mode, who now needs a second tap. Pressing back while the dialog is open closes the dialog first, which is the usual platform behaviour and equals a cancel here.

A test should pin down that a tap with two ticks sends no request until the positive button is pressed, and that the request then carries exactly those two ids in tick order. Cancelling should send nothing and leave a following tap with the same names. An empty selection should show the hint and no dialog in removal mode, and still stop `createChatGroup` before it starts the next screen. One more case should cover a member with an empty nickname, who must appear by customer id.

@@ -5,11 +5,13 @@
  * using a stored token. Each page is written into GroupDBAccess, and the next page is requested
  * with the last id seen. When paging stops, the token is saved and the grid is rebuilt from the
  * database. Ticks are collected into mSelectedIdList by the item views and used by the title-bar
- * button.
+ * button. Removal is only sent after the user has confirmed the names of the ticked members in a
+ * dialog.
  */
 package com.talrirel.ui.im.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
@@ -63,10 +65,16 @@
 
     /**
      * Customer ids of ticked members, in the order they were ticked. An id is added when its tick
-     * turns on and removed when it turns off. initData clears the list; removeMembers and
-     * createChatGroup read it.
+     * turns on and removed when it turns off. initData clears the list; checkTicked,
+     * confirmRemoveMembers and createChatGroup read it.
      */
     private val mSelectedIdList = mutableListOf<String>()
+
+    /**
+     * The last removal confirmation that was opened, or null if there was none. Kept so that a
+     * second tap does not open another one and onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun setWidgets() {
         super.setWidgets()
@@ -287,7 +295,7 @@
     private fun addOrRemove() {
         when (getOperation()) {
             GroupOperation.REMOVE_MEMBERS -> {
-                removeMembers()
+                confirmRemoveMembers()
             }
             GroupOperation.ADD_CHAT_GROUP -> {
                 createChatGroup()
@@ -297,10 +305,60 @@
         }
     }
 
-    private fun removeMembers() {
-        // Sends the currently ticked ids. On success the message is shown, and initData clears the
+    /**
+     * Both tick modes need at least one ticked member. If there is none, this shows the hint and
+     * returns false.
+     */
+    private fun checkTicked(): Boolean {
+        if (mSelectedIdList.size < 1) {
+            OnlyToast.showI18nText("2211")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows how many members are ticked and who they are, including those scrolled out of sight.
+     * Only the positive button sends the removal; cancelling leaves the ticks as they are.
+     */
+    private fun confirmRemoveMembers() {
+        if (!checkTicked()) {
+            return
+        }
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        // A copy, so that the ids sent are the ones shown even if initData clears the ticks while
+        // the dialog is open.
+        val memberIds = mSelectedIdList.toMutableList()
+        val title = getString(android.R.string.dialog_alert_title)
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("$title (${memberIds.size})")
+                .setMessage(getMemberNames(memberIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeMembers(memberIds)
+                }
+                .show()
+    }
+
+    /**
+     * One name per line, in the order of memberIds. A member without a nickname in the local
+     * database is listed by customer id, so that nobody is left out.
+     */
+    private fun getMemberNames(memberIds: List<String>): String {
+        val nicknames = GroupDBAccess.get().queryAllGroupMembers(getGroupId())
+                .associate { it.customerId to it.nickname }
+        return memberIds.joinToString("\n") {
+            val nickname: String? = nicknames[it]
+            if (nickname == null || nickname.isEmpty()) it else nickname
+        }
+    }
+
+    private fun removeMembers(memberIds: MutableList<String>) {
+        // Sends the confirmed ids. On success the message is shown, and initData clears the
         // ticks and re-syncs from the stored token. On failure the ticks stay as they are.
-        ObjectApiCreator.deteleGroupMemberList(getGroupId(), mSelectedIdList)
+        ObjectApiCreator.deteleGroupMemberList(getGroupId(), memberIds)
                 .subscribe(object : SimpleSubscriber<Any>() {
                     override fun onSuccess(msg: String?, data: Any?) {
                         super.onSuccess(msg, data)
@@ -318,8 +376,7 @@
 
     private fun createChatGroup() {
         // At least one ticked member is required before leaving this screen.
-        if (mSelectedIdList.size < 1) {
-            OnlyToast.showI18nText("2211")
+        if (!checkTicked()) {
             return
         }
         // Each ticked id is wrapped in a Member with only memberId set. The list is passed as a
@@ -345,4 +402,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
 }
